When a book scan goes nowhere, the device log gives no clue why. A scan can be turned down as not being a book, or accepted without any lookup starting because one is already in progress, and both happen silently. Scans should leave a log trail that tells these outcomes apart, without flooding the log or recording the scanned text. Scanning itself must behave as before.

The scan body takes a nullable code and, unless the outcome is already FOUND, ends in one of three ways. A null code sets the outcome to NOT_A_BOOK. A non-null code sets it to FOUND, and then either starts a lookup or does nothing more, depending on whether `lookupState` holds a `LookupIdle`. That last case is the awkward one: the outcome already says FOUND, the surrounding `current != found` check shuts out further scans, and nothing records that this code never got a lookup of its own. BookDetailScreen builds this body with a model and a status, so anyone chasing a stuck scan from there has only the outcome to go on.

I want one log line per decision, at the point where it is made. Logging at the top of the body would be simpler, but it would only show that a code arrived, not which branch it took, and the branch is the missing information. The skipped lookup gets a warning, because a scan was accepted and then dropped; the other two are ordinary events and stay at debug level. Scans that arrive once the outcome is FOUND remain unlogged, since ignoring them is intended and they may come in quick succession.

The same concern applies to null codes. They leave the outcome open, so a camera pointed at the wrong thing probably delivers many in a row. I therefore log a rejection only when the outcome was not already NOT_A_BOOK, while still writing the state every time as today. A scanned code can be arbitrary text, so I log its length and never its content. For the skipped lookup I log the class name of the state rather than the state itself, because `LookupLoading` is built from the scanned code and its text form might reveal it. The `instanceof` test tolerates a null state, so the message has to tolerate one too.

Take the code "9780000000002" with an idle lookup. Today the lookup starts and the log stays empty; afterwards the same lookup starts, followed by a debug line giving code length 13 and whether an earlier job was replaced. If the state is a `LookupLoading` instead, the outcome still becomes FOUND and still no lookup starts, but a warning now names that state's class. I read the state once into a local, so the warning describes exactly the value that was tested.

Tests should pin down that two consecutive null codes produce a single rejection line, that a busy lookup yields the warning and no new job, and that no message contains the scanned text. Plain JVM tests that reach this body will need a working `Log`, since the stubbed platform classes throw by default; whether the project already arranges that still has to be checked.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -23,6 +24,12 @@
  * Several one-argument lambda bodies merged into one class; the opcode selects the body.
  */
 public final class LambdaDispatch implements wo1 {
+    /**
+     * Log tag for the book scan body, opcode 16. Its messages give the length of a scanned code,
+     * never the code itself.
+     */
+    private static final String SCAN_TAG = "BookScan";
+
     /**
      * Fixed at construction; values 0 through 28 each select one case in j, and any other value,
      * negative ones included, runs the default outline body.
@@ -293,14 +300,21 @@
                         // A null code marks NOT_A_BOOK and leaves the outcome open for another
                         // scan.
                         if (scannedCode == null) {
+                            // Null codes can repeat while the outcome stays open, so only the
+                            // change to NOT_A_BOOK is logged.
+                            if (current != ScanOutcome.NOT_A_BOOK) {
+                                Log.d(SCAN_TAG, "Scan rejected as not a book; previous outcome " + current);
+                            }
                             outcomeState.setValue(ScanOutcome.NOT_A_BOOK);
                         } else {
                             outcomeState.setValue(found);
                             viewModel.getClass();
                             gb4 lookupState = viewModel.lookupState;
+                            // Read once, so the warning below names the same value that was tested.
+                            Object stateAtScan = lookupState.getValue();
                             // The outcome becomes FOUND even when a lookup is already under way; a
                             // new lookup starts only while lookupState is LookupIdle.
-                            if (lookupState.getValue() instanceof LookupIdle) {
+                            if (stateAtScan instanceof LookupIdle) {
                                 lookupState.k(null, new LookupLoading(scannedCode));
                                 s82 lookupJob = viewModel.lookupJob;
                                 // l(null) is called on any earlier lookup job before the new one
@@ -312,6 +326,14 @@
                                 // in the scope from z25.a(viewModel) and keeps its job for the
                                 // next call.
                                 viewModel.lookupJob = ww6.c(z25.a(viewModel), null, null, new CoroutineLambdaDispatch(viewModel, scannedCode, null, 20), 3);
+                                Log.d(SCAN_TAG, "Scan accepted, lookup started; code length " + scannedCode.length()
+                                        + ", replaced earlier job: " + (lookupJob != null));
+                            } else {
+                                // Only the class name is logged, because the state's own text may
+                                // contain the scanned code.
+                                String stateName = stateAtScan == null ? "null" : stateAtScan.getClass().getSimpleName();
+                                Log.w(SCAN_TAG, "Scan accepted but no lookup started; code length " + scannedCode.length()
+                                        + ", lookup state " + stateName);
                             }
                         }
                     }
